The screen callback that job tests use to collect what a call delivers can only be trusted for a single delivery. If the same callback gets a second page, or a success after a failed first try, waiting again is satisfied at once by what is already there, and an expected failure cannot be waited for at all. Tests should be able to wait for any particular delivery in order, as a view model or as an error, and learn which one was missing or of the wrong kind. Existing tests must keep working unchanged.

Received is the callback a job test hands to a service in place of a screen. It holds two public fields: onSuccess overwrites value, onFailure overwrites error, and neither touches the other. Its await method waits until one of the two is non-null and then checks error first. That suits a callback that is called once. It says nothing about order or number, and that is the gap.

Take a listing test that reuses one callback for two pages. After the first page, value holds page one. The test asks for page two and waits again, but value != null already holds, so the static await never enters its loop: it does not sleep, it does not idle the looper, and page two has no chance to be delivered. The test goes on with page one in hand. If it only asserts something both pages share, it passes without having seen the second page.

The retry case goes wrong differently. Say the first call fails and the second succeeds. error is set by the first, value by the second, and error is never cleared, so the check on error still finds the old failure although the screen has recovered. A test that expects a failure has no waiting method of its own either; it has to spell out the condition on both fields, as some tests already do, and then look at error itself.

The cause is that the callback keeps the latest of each kind instead of what happened in sequence. So I record every outcome in order, in two lists that grow together: a view model goes into values with a null in errors, a failure goes into errors with a null in values. The same position in both lists then describes one outcome. awaitAnswer takes the number of an outcome, counted from 1, and gives its view model; awaitFailure does the same for the error. Each throws an AssertionError if the outcome is of the other kind, and awaitAnswer attaches the received error as the cause so that the stack trace is not lost.

I considered clearing value and error inside await so that a second wait starts afresh. That would change what current tests get: they read those fields directly, and a repeated await on one callback would hang until it gives up. I also considered a cursor that hands out the next outcome each time. Its result depends on how earlier waits moved it, and a test that mixes it with await could easily be off by one. A number written in the test is plain to read and gives the same outcome however often it is asked. The two fields and the behaviour of await therefore stay, and only its comment now says that it is meant for a single delivery.

With the new methods the paging test calls awaitAnswer(1) and gets page one, then loads more and calls awaitAnswer(2). At that point errors holds one entry, 1 >= 2 is false, and the looper runs until the second entry arrives; the result is page two. In the retry test awaitFailure(1) gives the first error and awaitAnswer(2) gives the view model, although error is still set. If awaitAnswer(1) is used there by mistake, it fails with "outcome 1 is a failure".

The give-up message needs care too. The static await always reports "no answer reached the screen", which would be false when one of two answers came. I move the loop into a private variant that takes the message, and the public one passes today's text, so its callers see the same wording and the same limit of 400 rounds of 25 milliseconds. A missing second outcome then reads "outcome 2 never reached the screen".

Some edges remain. A null view model counts as an outcome, so awaitAnswer returns null for it, whereas await keeps waiting. A failure delivered with a null error is indistinguishable from a null view model in the lists; I accept that, since a network layer probably always passes an error. A number below 1 is a mistake in the test and ends in an index exception from the list. The lists need no locking as long as answers are delivered on the main looper, which the waiting thread itself runs.

Tests should pin down a callback that succeeds twice with different view models, checking that awaitAnswer returns each by its number; a failure followed by a success; and both mismatches, where asking for the wrong kind must throw. One more should check that await still returns immediately when a value is present.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,17 +50,26 @@
 
     /** Runs the main looper, where the answers are delivered, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer reached the screen", done);
+    }
+
+    /** The same, with the text the test fails with when done never holds. */
+    private static void await(String missing, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer reached the screen", done.getAsBoolean());
+        assertTrue(missing, done.getAsBoolean());
     }
 
-    /** A screen's callback that keeps what it is given. */
+    /** A screen's callback that keeps what it is given: the latest of each kind, and every outcome in order. */
     public static class Received<T extends IViewModel> extends AbstractViewCallback<T> {
         public T value;
         public Throwable error;
+        /** The view models in the order of the outcomes, null where the call failed. */
+        private final List<T> values = new ArrayList<>();
+        /** The errors in the order of the outcomes, null where a view model came. */
+        private final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public boolean isLive() {
@@ -68,14 +79,45 @@
         @Override
         public void onSuccess(T viewModel) {
             value = viewModel;
+            values.add(viewModel);
+            errors.add(null);
         }
 
         @Override
         public void onFailure(Throwable t) {
             error = t;
+            values.add(null);
+            errors.add(t);
         }
 
-        /** Waits for the answer and gives the view model the screen receives. */
+        /**
+         * Waits for the outcome with this number, counted from 1, and gives its view model. For a
+         * callback that is answered more than once: a next page, a reload, a retry after a failure.
+         */
+        public T awaitAnswer(int number) throws InterruptedException {
+            awaitOutcome(number);
+            Throwable failure = errors.get(number - 1);
+            if (failure != null) {
+                throw new AssertionError("outcome " + number + " is a failure", failure);
+            }
+            return values.get(number - 1);
+        }
+
+        /** Waits for the outcome with this number, counted from 1, and gives the error the screen receives. */
+        public Throwable awaitFailure(int number) throws InterruptedException {
+            awaitOutcome(number);
+            Throwable failure = errors.get(number - 1);
+            if (failure == null) {
+                throw new AssertionError("outcome " + number + " is a view model, not a failure");
+            }
+            return failure;
+        }
+
+        private void awaitOutcome(int number) throws InterruptedException {
+            ServedAnswers.await("outcome " + number + " never reached the screen", () -> errors.size() >= number);
+        }
+
+        /** Waits for the answer of a callback that is answered once and gives the view model the screen receives. */
         public T await() throws InterruptedException {
             ServedAnswers.await(() -> value != null || error != null);
             if (error != null) {
